The environment helpers only hand out pieces of an address: a country suffix, a country domain, an API path, a static path. Every caller has to remember the dot between the country parts and work out which pieces already carry a slash. The statistics base address ends in a slash while the statistics paths begin with one, so plain concatenation doubles it. We want the shared helpers to produce a country's base URL and the complete OWA API and static URLs, always with a single slash at the join. The existing pieces must keep returning what they return today.

The shared object is a vocabulary of fragments. getCountrySuffixDomain gives ".co" for the UK, ".com" for Brazil and Argentina and an empty string otherwise, and the country domain comes from a separate function. Nothing here says how the two fit together, although there is only one sensible way: suffix, then a dot, then domain. I know that EnvManagerImpl already spells out that sequence by hand, follows it with an environment ending, and tacks the OWA static or API path onto the result. That knowledge belongs beside the fragments it depends on.

Slashes are the second half of the problem. The existing comment admits that STATISTICS_PATH and STATISTICS_LOGGING_DUMP_BULK_PATH carry their own slashes while the constants above them are bare. EFI_STATISTICS_BASE_URL, meanwhile, ends with a slash. Joining that base to either statistics path with a plus sign yields two slashes in a row, and joining a base without a trailing slash to CUSTOMERS_PATH yields none. The rule for a correct join depends on which constants meet, and it is easy to get wrong without noticing.

One way out is to normalise the constants, dropping the slashes from the statistics paths or from the base. I reject that, because any code that concatenates them today would silently build a different address. The same goes for changing what getOwaApiPath or getOwaStaticPath returns. The fragments therefore stay exactly as they are, and I add functions on top that assemble them. Existing callers compile and behave as before, and can move over whenever it suits them.

For the country part I want one extension that returns suffix, dot and domain together. Portugal is a simple case: today a caller fetches an empty suffix and "pt" and must supply the dot itself; the new function returns ".pt". For the UK the suffix is ".co" and the result is ".co.uk". Reusing the two existing functions, instead of writing a third when over the countries, means a newly mapped country is picked up automatically. It also means a country that falls into the else branch still gets no suffix, which is the current behaviour and not something to alter here.

A base URL needs three more things around that part: a protocol, whatever precedes the country, and whatever follows it. The text before the country is required, since there is no sensible default for it. The environment ending defaults to an empty string, so a host that stops at the country needs nothing extra, and the protocol defaults to HTTPS_PROTOCOL, with room to pass another. I keep the ending as a plain string and do not derive it from EnvironmentsFlavors, because I see no mapping from environment to ending in this code, and guessing one would bake in an assumption about deployed hosts.

The dots deserve an explicit contract. The country part always starts with one, so the prefix must not end with one, and the environment ending has to bring its own, the way EPI_DOMAIN_SUFFIX does. I put this in the comment and do not strip or insert dots in code. Silently repairing a malformed host would hide a configuration mistake, and the constants that are likely to be passed here already follow the leading-dot convention.

For the join itself I trim every slash from the end of the base and from the start of the path, then put exactly one between them. With a base of "base/" and a path of "/graphql", plain concatenation gives "base//graphql" and the new join gives "base/graphql". With "base" and "customers", concatenation gives "basecustomers" and the join gives "base/customers". A slash at the end of the path is left alone, which matters because the static path for PRO_YEC is "/yec-static/" and relative resources appended to it rely on that ending.

The two OWA functions then become thin: each takes a base URL and an environment, asks the existing path function for its path, and joins. They take a base and not a country, so an address with no country in it, such as a local server, can use them as well. SANDBOX needs no special handling. Its API path is the bare "/graphql" and it shares the common static path, and both decisions remain where they already live.

A few inputs sit at the edges. An empty path leaves the base followed by one slash, which is a reasonable reading of the root. An empty base gives a path starting with a slash. The join does not understand query strings or fragments, so a base containing one would come out wrong; nothing among these constants looks like that, so I leave it out of scope.

Tests should pin the country part for the UK and Portugal, the base URL with and without an environment ending, and an overridden protocol. For the join I would cover all four combinations of slash and no slash, plus the preserved trailing slash. One check per environment that the full OWA URL equals base plus the existing path, for a base without a trailing slash, ties the new functions to the old ones. The header comment also needs to mention the assembly, and the comments on the statistics constants should point readers at the safe join.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and helpers for building environment URLs: protocols, path segments and domain
  * suffixes. It also maps a CountryName to its domain parts and an EnvironmentsFlavors to its API
- * and static paths. Each when without an else lists every enum entry, so adding an entry to
- * CountryName or EnvironmentsFlavors stops compilation here until it is mapped.
+ * and static paths, and joins those parts into full URLs. Each when without an else lists every
+ * enum entry, so adding an entry to CountryName or EnvironmentsFlavors stops compilation here
+ * until it is mapped.
  */
 package com.jallatec.mymobile.android.domain.env
 
@@ -15,7 +16,8 @@
     const val CUSTOMERS_PATH = "customers"
     const val LOGGING_DUMP_BULK_PATH = "logging/dump/bulk"
     /**
-     * Unlike the bare segments above, these two paths carry their own slashes.
+     * Unlike the bare segments above, these two paths carry their own slashes. Append either kind
+     * to a base URL with joinUrl, which puts a single slash between them.
      */
     const val STATISTICS_PATH = "/statistics/"
     const val STATISTICS_LOGGING_DUMP_BULK_PATH = "/statistics/logging/dump/bulk"
@@ -26,6 +28,10 @@
     const val SECURITAS_DOMAIN_SUFFIX = ".cysatro"
     const val JALLATEC_DOMAIN_SUFFIX = ".jallatec"
     const val JALLATEC_GUARDIAN_DOMAIN_SUFFIX = ".jallatec-guardian"
+    /**
+     * Ends with a slash, so adding a statistics path with a plain plus would double it; use
+     * joinUrl instead.
+     */
     const val EFI_STATISTICS_BASE_URL = "http://statistics.example:30090/"
 
     /**
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Country part of a host: the suffix, a dot and the domain, so COUNTRY_NAME_UK gives ".co.uk"
+     * and COUNTRY_NAME_PORTUGAL gives ".pt".
+     */
+    fun CountryName.getFullCountryDomain() = getCountrySuffixDomain() + "." + getCountryDomain()
+
+    /**
+     * Base URL for the country, without a trailing slash. The hostPrefix is whatever stands before
+     * the country part and must not end with a dot. The environmentSuffix follows the country part
+     * and brings its own leading dot, as EPI_DOMAIN_SUFFIX does; leave it out for hosts that end
+     * with the country.
+     */
+    fun CountryName.getCountryBaseUrl(
+        hostPrefix: String,
+        environmentSuffix: String = "",
+        protocol: String = HTTPS_PROTOCOL
+    ) = protocol + hostPrefix + getFullCountryDomain() + environmentSuffix
+
+    /**
      * INT, STG and PRO share one path, PRO_POZ and PRO_YEC each have their own, and SANDBOX uses
      * the bare /graphql.
      */
@@ -77,6 +101,13 @@
     }
 
     /**
+     * Full API URL for the environment. The baseUrl may come from getCountryBaseUrl or be any
+     * other base, with or without a trailing slash.
+     */
+    fun getOwaApiUrl(baseUrl: String, environment: EnvironmentsFlavors) =
+        joinUrl(baseUrl, getOwaApiPath(environment))
+
+    /**
      * Unlike getOwaApiPath, SANDBOX shares the common static path with INT, STG and PRO here.
      */
     fun getOwaStaticPath(environment: EnvironmentsFlavors) = when (environment) {
@@ -92,4 +123,19 @@
             "/yec-static/"
         }
     }
+
+    /**
+     * Full static URL for the environment, built like getOwaApiUrl. It keeps the trailing slash of
+     * the static path, so a resource name can be appended directly.
+     */
+    fun getOwaStaticUrl(baseUrl: String, environment: EnvironmentsFlavors) =
+        joinUrl(baseUrl, getOwaStaticPath(environment))
+
+    /**
+     * Joins a base URL and a path with exactly one slash, whether or not either side already
+     * carries one. A slash at the end of the path is kept, and an empty path gives the base
+     * followed by a slash. The baseUrl must not contain a query or a fragment.
+     */
+    fun joinUrl(baseUrl: String, path: String) =
+        baseUrl.trimEnd('/') + "/" + path.trimStart('/')
 }
